Nothing in the save panel stops a second save from starting while one is still being written. Picking a slot hides the panel and starts the save in the background. If the player reopens the panel before that finishes and picks a slot again, a second save runs on the same game at the same moment, and the two can interfere. While a save is in progress, a further slot pick should be refused with a short message and should leave the panel open. Once the running save has ended, saving should work as it does today, even if that save failed.

Today every slot listener begins by calling setVisible(false). It then either opens the overwrite dialog or calls saveGame directly. saveGame shows a toast and starts a new Thread, whose run body works on the shared Game. It calls GameUtils.removeDuplicatedRoles, game.syncForceCities and game.checkCityRoles, builds a Game2, calls game.gameDao.saveWithTags, and then game.saveGame(slot, game.commandPoints), after whose success it also switches game.mode. Nothing records that such a thread exists. Because the panel is only hidden, it can be shown again and a second click starts a second thread on the same objects.

Here is an example. The player picks empty slot 2, so saveGame(2) starts thread A and the panel hides. They reopen the panel at once and pick empty slot 3. Under the present lines slots.get(3).value is null, so saveGame(3) starts thread B while A is still between saveWithTags and game.saveGame. Both threads tidy roles and write the same game state, and both later post a refresh and event 59. Under the new lines the second click shows a toast saying the previous save is not yet finished. The panel stays visible and no thread starts. A click made after thread A has ended behaves exactly as it does now.

I want the check to follow the worker thread itself, so I keep it in a field, saveThread, and ask it whether it is alive. A boolean flag that saveGame sets and the posted runnable clears would also work. The catch is that if anything in the run body throws, postRunnable is never reached, and the flag would stay set for the rest of the session. That would block every save after it. Thread.isAlive turns false on its own once run returns or throws, so a failed save cannot lock saving out. saveThread is only assigned and read on the render thread, from click handlers and saveGame. isAlive is safe to call from any thread, so the field needs no further synchronisation.

The check sits in two kinds of place. Each of the four slot listeners checks first, before setVisible(false). That way a refused click neither hides the panel nor opens the overwrite dialog. saveGame repeats the check at its top, because the dialog's confirm button calls saveGame directly and saveGame can be called from elsewhere in the package. In practice the dialog is modal, so no new save can begin while it is open, but the guard there costs nothing. The refusal uses its own toast text, so the player can tell it apart from the "存档中，请耐心等待..." message shown when a save really starts.

The rest of saveGame does not change. The thread is now stored in saveThread before start() is called, instead of being started anonymously. The javadoc of saveGame has to mention the refusal. The comments of slots 2 to 4 say they follow the same flow as slot 1, and that stays true because each of them gets the same guard.

One edge case deserves mention. Thread A can finish its run body and post the follow-up before the render thread has run refresh. In that short gap isAlive is already false, so a new click is allowed, and the occupancy check reads the old slots list. That gap exists today as well, and it is harmless for concurrency because the save itself has completed. Only the overwrite prompt could be skipped for the slot that was just written, and closing that would need the refresh to drive the state, which brings back the stuck-flag risk.

Callers are unaffected. MainGameScreen builds the panel, calls refresh and disposes the bars. A test taps slotButton1. None of these touch the new field, and the public bars and refresh keep their behaviour.

A test should tap slotButton1 and then tap it again before the save thread finishes. It should then check that the panel is still visible after the second tap and that only one save reached the game. A further tap after the first save completes should be accepted again. A save whose run body throws should also leave later taps working.

@@ -40,6 +40,12 @@
      */
     private List<Label2> slots;
 
+    /**
+     * The thread writing the current save, or null before the first save. While it is alive, slot
+     * clicks and further saveGame calls are refused, so two saves never touch the game at once.
+     */
+    private Thread saveThread;
+
     public BorderedBar hintButton;
     public BorderedBar slotButton1;
     public BorderedBar slotButton2;
@@ -82,6 +88,12 @@
         slotButton1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // While an earlier save is still being written, refuse the click and keep the
+                // panel open, so a second save never runs against the game at the same time.
+                if (isSaving()) {
+                    GameUtils.showToast("上次存档尚未完成，请稍候再试！");
+                    return;
+                }
                 // This hides the enclosing panel, because the anonymous listener has no setVisible
                 // of its own; it runs before either the dialog or the save.
                 setVisible(false);
@@ -150,6 +162,10 @@
         slotButton2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isSaving()) {
+                    GameUtils.showToast("上次存档尚未完成，请稍候再试！");
+                    return;
+                }
                 setVisible(false);
                 if(slots.get(2).value != null) {
                     final Dialog dialog = new Dialog("手中三国", skin);
@@ -201,6 +217,10 @@
         slotButton3.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isSaving()) {
+                    GameUtils.showToast("上次存档尚未完成，请稍候再试！");
+                    return;
+                }
                 setVisible(false);
                 if(slots.get(3).value != null) {
                     final Dialog dialog = new Dialog("手中三国", skin);
@@ -251,6 +271,10 @@
         slotButton4.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isSaving()) {
+                    GameUtils.showToast("上次存档尚未完成，请稍候再试！");
+                    return;
+                }
                 setVisible(false);
                 if(slots.get(4).value != null) {
                     final Dialog dialog = new Dialog("手中三国", skin);
@@ -322,12 +346,27 @@
     }
 
     /**
-     * Shows a progress toast, then runs the whole save off the render thread so the UI keeps
-     * drawing; the slot number is passed straight through to game.saveGame.
+     * Tells whether a save started by saveGame is still running. The check follows the worker
+     * thread itself, so a save that ends with an exception no longer blocks later saves.
+     */
+    private boolean isSaving() {
+        return saveThread != null && saveThread.isAlive();
+    }
+
+    /**
+     * Refuses with a toast while an earlier save is still running. Otherwise shows a progress
+     * toast, then runs the whole save off the render thread so the UI keeps drawing; the slot
+     * number is passed straight through to game.saveGame.
      */
     final void saveGame(final int slot) {
+        // The confirm dialog calls this directly, so the same check as in the slot listeners
+        // is repeated here.
+        if (isSaving()) {
+            GameUtils.showToast("上次存档尚未完成，请稍候再试！");
+            return;
+        }
         GameUtils.showToast("存档中，请耐心等待...");
-        new Thread(new Runnable() {
+        saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Game game = GameContext.getInstance().game;
@@ -385,6 +424,7 @@
                     }
                 });
             }
-        }).start();
+        });
+        saveThread.start();
     }
 }
